When the caption editing task runs without an editor view, no scene opens, yet it still behaves as if one had. It can stop the audio session, and it overwrites the control view height, replaces the saved earlier height and leaves the sync flag set. The user gets silence and changed layout state with no editor to show for it, and a repeated run can lose the real earlier height. With no view to open the scene, the task should leave audio and stored heights untouched and finish normally. Runs that have a view must behave exactly as today.

The task does three things in sequence: it decides whether to stop the audio session, it swaps the control view height in the preferences, and it asks the CaptionEditorView to open the scene. Only the last step looks at whether view is there. The first two are preparation for the editor, but they run before anyone asks whether an editor can open at all, and the comment above the height writes even says that they happen when view is null. That is the cause of the problem: the null check guards the call, not the work that only makes sense because of the call.

The height writes are the worse half. before_caption_control_height exists to keep the height from before the caption editor, and sync_control_height_when_enter_ep by its name announces that an editor is being entered. Suppose getControlViewHeight returns 300, the calculator gives 420 and view is null. Today the saved earlier height becomes 300, the control view height becomes 420, the flag becomes true, and nothing opens. Whatever normally puts the height back probably runs when the editor is left, and here it is never entered, so the state probably just stays that way.

A second run makes it worse. If the getter returns what the setter stored, which is very likely but worth confirming, the next invoke reads 420 and writes it over the 300 in before_caption_control_height. The real earlier height is then gone, which is exactly what the comment promises will not happen. With the view checked first, both runs leave the control view height at 300, leave before_caption_control_height at whatever it held, and do not touch the flag.

Audio belongs to the same fault. When inlineCaptionModel is null and TemplateFlagGate is disabled for the model, stop is called on the session whether or not a scene follows. Without a view that only silences the screen the user is still on. I could move just the height writes inside the existing null check, which would be the smaller step, but it would leave this half of the problem in place. I want one rule for the whole task: no view, no side effects.

So the check goes to the top of invoke and returns Unit.INSTANCE, the same value the task returns at the end now. A caller therefore still gets a normal completion and not an exception. I prefer an early return over wrapping everything in one large condition, because the opening code can then sit at the same level as the preparation and the body reads in order. Throwing for a null view would be wrong, since the present code plainly accepts one.

For a non-null view nothing may move. The audio decision still comes first, then the old height is saved, the new one is set, the flag is written, and openScene is called last with the same EditorProEnterMode arguments, including the null effect for a null panel. Saving before overwriting has to stay in that order, so I keep the comment's first half and correct only the part about null views. One side effect of returning early is that a null view also means the model is not read and no ControlHeightCalculator is built; a null model together with a null view now finishes quietly where it used to throw, which I find acceptable because there is nothing to prepare.

The documentation has to follow. The description at the top lists the steps as unconditional, and the constructor comment says nothing about the view being optional. Both should state that a missing view makes the task do nothing, so that nobody later moves the preparation back above the check. I leave the constructor signature, the fields and both preference keys alone, because other code probably relies on them.

A test should pin down the null case first: with a null view, no inline caption model and the flag disabled, the session is not stopped, both preference keys and the control view height keep their values, and invoke returns Unit.INSTANCE. Running it twice should give the same outcome. A second case with a view should check that 300 is saved, 420 is set, the flag is true and openScene is called once with the given scene. The static preference access will need some harness support, so that part of the setup still has to be worked out.

@@ -1,5 +1,6 @@
 /*
- * No-argument task that opens a caption editing scene. It first stops the audio session unless an
+ * No-argument task that opens a caption editing scene. Without a CaptionEditorView no scene can
+ * open, so the task then does nothing at all. Otherwise it first stops the audio session unless an
  * inline caption model exists or TemplateFlagGate is enabled for the model. It then saves the
  * current control view height, replaces it with a freshly computed one and sets the sync flag.
  * Last, it asks the CaptionEditorView to open the scene with an EditorProEnterMode.
@@ -26,7 +27,7 @@
 
     /**
      * The argument order differs from the field order: context, scene, model, audio session,
-     * panel, view.
+     * panel, view. The view may be null; invoke then leaves audio and stored heights untouched.
      */
     public OpenCaptionEditorTask(Context context3, Scene scene1, VideoPublishEditModel videoPublishEditModel, AudioSession audioSession1, EffectPanel panel, CaptionEditorView view) {
         super(0);
@@ -40,6 +41,13 @@
 
     @Override
     public final Object invoke() {
+        CaptionEditorView captionEditorView = view;
+        // Everything below only prepares for the editor. With no view to open it, stopping the
+        // audio or replacing the stored heights would leave the current screen in a wrong state.
+        if (captionEditorView == null) {
+            return Unit.INSTANCE;
+        }
+
         // Audio stops only when both checks fail: there is no inline caption model and the
         // template flag is disabled.
         if (model.creativeModel.inlineCaptionModel == null && !TemplateFlagGate.isEnabled(model)) {
@@ -50,21 +58,19 @@
         int controlViewHeight = ExperimentHelper2.getControlViewHeight();
         KeyValueStore4 keyValueStore4 = ExperimentHelper2.prefs;
         // The old height is saved before setControlViewHeight overwrites it, so the earlier value
-        // is not lost; these writes happen even when view is null.
+        // is not lost; these writes happen only when there is a view to open the scene.
         keyValueStore4.putInt("before_caption_control_height", controlViewHeight);
         ExperimentHelper2.setControlViewHeight(controlHeightCalculator.calculate());
         keyValueStore4.putBoolean("sync_control_height_when_enter_ep", true);
-        CaptionEditorView captionEditorView = view;
-        if (captionEditorView != null) {
-            Scene scene2 = scene;
-            InitIntent init_intent = InitIntent.OPEN_EDITOR_PRO_CAPTION;
-            EffectPanel effectPanel = this.panel;
-            // A null panel gives a null current effect in the enter mode instead of an exception.
-            Effect currentEffect = effectPanel != null ? effectPanel.getCurrentEffect() : null;
-            EditorProEnterMode editorProEnterMode = new EditorProEnterMode(this.audioSession, false, false, false, false, false, false, false, init_intent, true, false, false, currentEffect, false, false, 55806);
 
-            captionEditorView.openScene(scene2, editorProEnterMode);
-        }
+        Scene scene2 = scene;
+        InitIntent init_intent = InitIntent.OPEN_EDITOR_PRO_CAPTION;
+        EffectPanel effectPanel = this.panel;
+        // A null panel gives a null current effect in the enter mode instead of an exception.
+        Effect currentEffect = effectPanel != null ? effectPanel.getCurrentEffect() : null;
+        EditorProEnterMode editorProEnterMode = new EditorProEnterMode(this.audioSession, false, false, false, false, false, false, false, init_intent, true, false, false, currentEffect, false, false, 55806);
+
+        captionEditorView.openScene(scene2, editorProEnterMode);
 
         return Unit.INSTANCE;
     }
